Tapping the support number on the payment screen is clumsy when the app lacks the phone-call permission. The tap only triggers the permission prompt. After the user grants it nothing happens, and they have to find the number and tap it again. If they refuse, they get no call and no fallback, so someone with a payment problem is left with nothing.

A grant should go straight on to the call they asked for. A refusal should still leave them one step from calling, with the number ready to dial and no phone permission needed.

Today callPhone builds an ACTION_CALL intent for the support number and checks CALL_PHONE. If the permission is missing, it calls requestPermission with PHONE_CODE and returns without starting anything. The comment above that check already says the user has to tap again. The screen never overrides onRequestPermissionsResult, so the answer to the prompt comes back to nobody. PHONE_CODE is passed in but never matched. The gap is that the flow stops halfway and nothing picks up the user's answer.

The natural fix is to override onRequestPermissionsResult and act on PHONE_CODE. On a grant I call callPhone again. By then checkSelfPermission returns PERMISSION_GRANTED, so it goes straight to startActivity and cannot loop back into another request. On a refusal I open the number with ACTION_DIAL. That action needs no permission: it puts the number in the system dialer and the user presses call. A refusal then still ends close to what they wanted, and the app never needs the permission it was denied.

I considered adding a rationale dialog in the shouldShowRequestPermissionRationale branch of requestPermission. Both branches of that if currently do the same thing, so it looks like an invitation. But a rationale only changes what the user reads before answering. It does nothing about what happens after they answer, which is the real hole. The dialer fallback also makes a rationale less needed, because refusing no longer costs the user anything.

Both intents need the same "tel:" URI built from R.string.watier_phone. Rather than repeat that concatenation, I put it in a small getServicePhoneUri helper and use it in callPhone and in the new dialPhone. dialPhone checks resolveActivity against getPackageManager before starting the intent, because some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would then throw. In that case it shows a short Toast that gives the number so the user can dial it by hand. That matches how the file already reports things with Toast.makeText and Toast.LENGTH_SHORT.

Edge cases come from the callback contract. The platform can deliver an empty grantResults when the request is interrupted, for example if the activity is torn down while the prompt is up. That is neither a grant nor a refusal, so I return without doing anything and let the next tap start over. Any other request code is ignored in the same way, so a future permission request on this screen is not mistaken for the phone one. I still call super.onRequestPermissionsResult first, because BaseActivity probably sits on the support library's activity classes, and fragments route their own results through it.

Here is an example. The permission is not yet held and the user taps the number. Today the prompt shows; the user taps allow and the screen stays as it was. With the new code the same allow produces grantResults of [PERMISSION_GRANTED] for request code 5, callPhone runs again, and the call starts. If the user taps deny instead, grantResults is [PERMISSION_DENIED]. Today nothing happens; with the new code the dialer opens with the support number filled in.

Nothing about payment changes. The pay button, the order request, the 1031 recharge dialog and the RESULT_OK handling are separate from this path. The other activities that launch this screen only start it with an Intent and read its result, so they see no difference. The comments change with the code: the class header gains a sentence on what happens after the prompt, the PHONE_CODE javadoc says where the code is matched, and the comment in callPhone no longer claims that a second tap is required.

A test should pin down three outcomes of onRequestPermissionsResult with PHONE_CODE: a granted result starts an ACTION_CALL intent, a denied result starts an ACTION_DIAL intent with the same tel URI, and an empty result starts nothing. It should also check that a different request code starts nothing.

@@ -5,7 +5,9 @@
  * payment "1" or "0". The balance is re-read on every onResume, so coming back from
  * RechargeActivity refreshes the button label. Success on either path sets RESULT_OK and finishes;
  * code 1031 offers to open RechargeActivity. The hint text makes the support number a tappable
- * span that places a call, asking for CALL_PHONE first if it is missing.
+ * span that places a call, asking for CALL_PHONE first if it is missing. Once the permission is
+ * granted the call goes through without a second tap; if it is refused the number opens in the
+ * dialer instead.
  */
 package com.prilato.xiangxue.ui.more;
 
@@ -76,7 +78,8 @@
      */
     private double blance;
     /**
-     * Request code passed to requestPermissions when asking for CALL_PHONE.
+     * Request code passed to requestPermissions when asking for CALL_PHONE. It is matched in
+     * onRequestPermissionsResult to finish the tap that triggered the request.
      */
     private static final int PHONE_CODE = 5;
     /**
@@ -253,9 +256,9 @@
     }
 
     private void callPhone() {
-        // Without permission, this method asks for it and returns. The call is not placed in that
-        // pass, so the user has to tap again.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getResources().getString(R.string.watier_phone)));
+        // Without permission, this method asks for it and returns. onRequestPermissionsResult then
+        // places the call, or opens the dialer if the user refuses.
+        Intent intent = new Intent(Intent.ACTION_CALL, getServicePhoneUri());
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             //没有这个权限,需要动态申请权限
             requestPermission(Manifest.permission.CALL_PHONE, PHONE_CODE);
@@ -280,6 +283,37 @@
                     new String[]{permission},
                     requestCode);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PHONE_CODE || grantResults.length == 0) {
+            // An empty result means the request was interrupted; leave it to the next tap.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone();
+        } else {
+            dialPhone();
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. ACTION_DIAL needs no permission, so
+     * this still works after CALL_PHONE has been refused.
+     */
+    private void dialPhone() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, getServicePhoneUri());
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(this, "请手动拨打电话:" + getResources().getString(R.string.watier_phone), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Uri getServicePhoneUri() {
+        return Uri.parse("tel:" + getResources().getString(R.string.watier_phone));
     }
 
     /**
